The top users list can only be looked at. Its rows have no tap handling, so the screen that shows the list cannot react when someone taps a user, for example to open that user's profile. We want a way for the hosting screen to learn which user was tapped and at what position. It should be given when the adapter is created or set later. Screens that build the adapter the way they do today should keep working unchanged, and taps there should simply do nothing.

At present the adapter does three things. It holds the list of TopUser items and the activity. onCreateViewHolder inflates row_top_list into an ItemViewHolder, whose constructor only runs ButterKnife.bind. onBindViewHolder starts a Glide load into ivUserImage and sets the name on tvUserName. Nothing in the holder or the bind step registers a click listener on the row, and the adapter exposes no callback. So a tap on a row cannot be turned into "this user was chosen". The header comment describes exactly that behaviour and says nothing about interaction.

The activity creates the adapter with the two-argument constructor, passing topUsers and itself. That call has to keep compiling and behave as before. So the tap callback must be optional. I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a listener, passing null. I also add a setter, so a screen can attach the listener after building the adapter, or swap it, or clear it with null. Both routes write the same field, and a null field means taps are ignored.

The callback is a small interface declared in the adapter. It has one method that receives the TopUser shown in the tapped row and the row's position. Handing over the TopUser itself saves the host from indexing into its own copy of the list, which may have changed since. The position is useful if the host wants to scroll or highlight. I keep it a public nested interface next to ItemViewHolder, so it lives with the only class that calls it.

There are two obvious places to hook up the click. One is onBindViewHolder, creating a fresh listener that captures the position and topUserItem for that bind. The other is the ItemViewHolder constructor, registering the listener once per holder. I choose the holder constructor. Binding a new listener on every bind allocates an object each time a row scrolls into view. Worse, the captured position goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView does not necessarily rebind the rows that merely shift. Inside the holder I instead read getAdapterPosition() at the moment of the tap, which reflects the current adapter state. ItemViewHolder is an inner class, not static, so it can read topListItems and the listener field of the enclosing adapter directly.

The click handling sits in a private method on the holder, and the anonymous View.OnClickListener just delegates to it. That keeps the guard logic in one readable place and matches the file's older Java style, which uses no lambdas. The method returns early in several cases. It returns if there is no listener, or if topListItems is null, which the adapter already tolerates in getItemCount. It also returns if getAdapterPosition() yields RecyclerView.NO_POSITION, as it does for a row that is being removed or whose data is pending a layout pass. A last check returns if the position is not below the list size, in case the shared list was shortened without the adapter being told. Only then does it fetch the item and call the listener.

Take a list of three users, A, B and C, with the row for C at position 2. Under the present code a tap on that row does nothing at all. Under the new code, with a listener set, the same tap calls the listener with C and 2. Now suppose A is removed from the shared list and the host calls notifyItemRemoved(0). The holder showing C now reports adapter position 1, so a tap delivers C and 1. A listener captured at bind time would still say 2, which would be past the end of the two-item list. If the host built the adapter with the old two-argument constructor, all of these taps return early and nothing happens, exactly as today.

The listener is registered on the row in every case, even when no callback is set. That makes the row view clickable, and depending on the row layout's background it could show press feedback that leads nowhere. I accept this rather than toggling clickability during bind, because forcing setClickable(false) would override whatever the layout itself declares. It would also need re-evaluation whenever the setter is called. Handling it per tap through the null check is simpler and always correct.

Nothing else in the file needs to change for this. View is already imported for the anonymous listener's type. RecyclerView is imported for NO_POSITION. No new library is involved. The Glide load and the name binding in onBindViewHolder stay as they are, and so does getItemCount. The header comment does need a sentence about taps. Otherwise it would keep claiming the adapter only shows images and names, and it would not mention the optional listener or what happens without one.

The guard on the list size matters because the adapter keeps a reference to the caller's ArrayList rather than a copy. The activity probably fills that list itself, and it could mutate it without notifying. Reading topListItems.get(position) unguarded would then throw from inside a click handler. Returning quietly is the same stance getItemCount takes toward a null list.

A test should create the adapter with a stub listener and a list of a few users, create and bind holders, and perform a click on a holder's itemView. It should check that the stub receives the right TopUser and position. A second case should use the two-argument constructor and confirm a click raises nothing. Another should set the listener through the setter after construction, and then set it to null, and confirm reporting starts and stops accordingly. It is also worth pinning down that a holder whose adapter position is NO_POSITION does not call the listener, and that removing an item and notifying shifts the reported position of the following rows.

I also keep the existing names stable: the class, its constructor signature, ItemViewHolder and its bound fields. Nothing outside the adapter that relies on them is affected, and the activity needs no change unless it later chooses to react to taps.

@@ -2,7 +2,9 @@
  * Lists top users, each row showing a profile image loaded with Glide and the user's name.
  * onCreateViewHolder inflates row_top_list into an ItemViewHolder that binds its two views.
  * onBindViewHolder then starts the image load and sets the name for the row's position. The
- * activity given at construction scopes the Glide image requests.
+ * activity given at construction scopes the Glide image requests. Tapping a row reports the
+ * user shown in it, with its current position, to an optional listener that can be passed at
+ * construction or set later; without a listener taps are ignored.
  */
 package com.jalrebex.teenkaati.adapter;
 
@@ -31,10 +33,27 @@
      * Passed to Glide.with, which ties the image loads to this activity's lifecycle.
      */
     private Activity mActivity;
+    /**
+     * Told about row taps; may be null, in which case taps are ignored.
+     */
+    private OnTopUserClickListener mOnTopUserClickListener;
 
     public TopListAdapter(ArrayList<TopUser> topListItems, Activity activity){
+        this(topListItems, activity, null);
+    }
+
+    public TopListAdapter(ArrayList<TopUser> topListItems, Activity activity, OnTopUserClickListener onTopUserClickListener){
         this.topListItems = topListItems;
         this.mActivity = activity;
+        this.mOnTopUserClickListener = onTopUserClickListener;
+    }
+
+    /**
+     * Replaces the listener told about row taps. Passing null stops taps from being reported.
+     * Rows already on screen use the new listener from their next tap on.
+     */
+    public void setOnTopUserClickListener(OnTopUserClickListener onTopUserClickListener) {
+        this.mOnTopUserClickListener = onTopUserClickListener;
     }
 
 
@@ -94,7 +113,40 @@
 
             ButterKnife.bind(this, itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+
         }
+
+        /**
+         * Looks up the user for the row's current adapter position, so rows that shifted after
+         * an insert or removal still report the right user, and passes it to the listener.
+         */
+        private void onRowClicked() {
+            if (mOnTopUserClickListener == null || topListItems == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= topListItems.size()) {
+                return;
+            }
+            mOnTopUserClickListener.onTopUserClick(topListItems.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on rows of the top list.
+     */
+    public interface OnTopUserClickListener {
+        /**
+         * @param topUser the user shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onTopUserClick(TopUser topUser, int position);
     }
 
 
